The rounded image view does more work on every draw than it needs to. Each time it is drawn with its corners clipped, it creates a new clip outline and plots every edge and corner again, although the corner radii are fixed after construction and the size rarely changes between draws. During scrolling or animation this is repeated allocation and geometry on the UI thread. Redrawing at an unchanged size should not allocate or recompute the outline. What appears on screen must stay the same, including after a resize and when the corners do not fit.

When the corners fit, onDraw creates a new Path, moves to the end of the top-left corner, adds four lines and four quadTo curves, clips the canvas to the result and then drops it. The next draw does exactly the same. The numbers that go into the outline are the four radii plus viewWidth and viewHeight. The radii are read once, in the constructor, and the two sizes are assigned in onLayout. So between two layouts every draw produces an identical shape, and all that work after the first time is waste.

The cost matters because onDraw is the wrong place for allocation. A single Path is small, but it also holds native storage, and a view that is invalidated for each frame of an animation leaves one behind per frame. A stable Path object probably also helps the rendering side, which may be able to recognise an outline it has already processed, but I don't rely on that. Not allocating and not replotting is reason enough.

My plan is to keep one Path for the life of the view, together with a flag that says whether it is out of date. onLayout sets the flag when the width or height differs from what was stored. onDraw rebuilds the outline only if the flag is set, clears the flag, and clips as before. For the rebuild I use rewind, not a fresh object, because it empties the path while keeping its internal storage, and the new outline always has the same number of segments.

The obvious alternative is to build the outline directly in onLayout. That would work, but the decision about whether the corners fit sits around the building code in onDraw, so it would have to move as well or be made twice. It would also build outlines for layouts that are never drawn, for instance when several layout passes run before a frame. Building on the first draw that needs it leaves the fit decision where it is and makes the change smaller. That decision is still made on every draw, but I see no gain worth having in caching it.

Take a view of 200 by 100 with all radii at 12. Today each draw allocates a Path, starts at (12, 0), runs a line to (188, 0), curves to (200, 12), and so on round the rectangle. With the change the first draw does precisely that and the second goes straight to clipPath with the stored outline. If the view then becomes 300 wide, onLayout marks the outline stale and the next draw runs the top line to (288, 0), which is what a fresh Path gives today.

onLayout can also run when only the position has moved or when a layout was merely requested. Marking the outline stale on every pass would be correct but would throw away a good one, so I compare the stored sizes with getWidth and getHeight first. The stored values are floats holding whole pixel counts, so the comparison is exact at any realistic view size. I don't use the changed argument for this, because it also covers a pure change of position.

If the corners do not fit, the building code is not reached and the flag simply stays set, so a view that starts too small and grows later gets its outline on the first draw where it fits. Going from large to small and back also works, since each change of size sets the flag. The flag starts out true, so the empty initial Path can never be used as a clip, which would hide the whole image.

The dialog's contentImage and the scan result screen's coverView should look the same as now. A test should draw twice at one size and check that both clips have the same outline, then lay out at another size and check that the outline follows the new edges. It is also worth pinning down the move from too small to large enough, because a flag cleared too early would show up there. The opening comment describes onDraw as building the path from the stored sizes, so it needs to state the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Clips an AppCompatImageView to a rounded rectangle whose four corner radii come from layout
  * attributes. init reads the radii once in the constructor and gives the default radius to any
- * corner left at 0. onLayout stores the view's width and height. onDraw builds the clip path from
- * these values and clips the canvas before the superclass draws the image. When the corners would
- * not fit the current size, the image is drawn unclipped.
+ * corner left at 0. onLayout stores the view's width and height and marks the clip path as stale
+ * when either has changed. onDraw rebuilds a stale path from these values and clips the canvas
+ * before the superclass draws the image. When the corners would not fit the current size, the image
+ * is drawn unclipped.
  */
 package com.alipay.sdk.m.widget;
 
@@ -37,6 +38,10 @@
     //view边长
     private float viewHeight;
     private float viewWidth;
+    // Rounded outline, kept between draws and rebuilt only while clipPathStale is set.
+    private final Path clipPath = new Path();
+    // True until clipPath has been built for the current size.
+    private boolean clipPathStale = true;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -102,22 +107,25 @@
 
         if (isShowAll) {
 
-            //设置clipPath
-            Path path = new Path();
+            if (clipPathStale) {
+                //设置clipPath
+                clipPath.rewind();
 
-            // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // which gives a rounded corner close to, but not exactly, a circular arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+                // Each corner is a quadratic curve whose control point is the rectangle's corner,
+                // which gives a rounded corner close to, but not exactly, a circular arc.
+                clipPath.moveTo(topLeftRadius, 0);
+                clipPath.lineTo(viewWidth - topRightRadius, 0);
+                clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+                clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
+                clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+                clipPath.lineTo(bottomLeftRadius, viewHeight);
+                clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+                clipPath.lineTo(0, topLeftRadius);
+                clipPath.quadTo(0, 0, topLeftRadius, 0);
+                clipPathStale = false;
+            }
             // Clipping before super.onDraw limits the image drawing to the path.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
@@ -129,7 +137,11 @@
 
         super.onLayout(changed, left, top, right, bottom);
         // Cached here for onDraw; both stay 0 until the first layout.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // A pass that leaves the size as it was keeps the path that is already built.
+        if (viewWidth != getWidth() || viewHeight != getHeight()) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+            clipPathStale = true;
+        }
     }
 }
